The screen-text helper used by these tests is supposed to leave out hidden text, but text views set to INVISIBLE still keep their size and get counted. Whole-screen comparisons can then include text a user never sees. Hidden text should be left out, and a test should pin that down.

`texts()` decides whether to report a TextView's or QMUIQQFaceView's text only by `view.getGlobalVisibleRect(new Rect())`. The comment claims this is false for views that are "off screen or hidden", but that is only half true. `getGlobalVisibleRect` works from the laid-out bounds and clips them against the parents. It never looks at the visibility flag. A view set to INVISIBLE is still measured and laid out at full size, so its rectangle is non-empty and the call returns true. The same holds for a visible TextView inside an INVISIBLE container. Such text is therefore reported as if the user could read it. That weakens the exact whole-screen assertions, such as the about screen's "[关于我们] [调色] [版本 1.0] ".

The visibility flag should be checked alongside the rectangle, and `View.isShown()` does exactly that. It is true only when the view and every ancestor are VISIBLE and the view is attached. I keep `getGlobalVisibleRect` because it still does the job `isShown` cannot: pager pages parked off screen are VISIBLE but clipped away. I considered walking up the parents by hand to test `getVisibility()`, but that would only repeat what `isShown` already does. The recursion into ViewGroups stays as it is. Checking `isShown` on each text view already covers hidden parents, so nothing needs pruning at the group level.

Consider a layout with a shown TextView "a" and an INVISIBLE sibling "b". Today it yields "[a] [b] ". With both checks it yields "[a] ". A GONE view is still left out, because it has no size. All views read by the existing assertions are visible, so those assertions keep their results.

To pin the fix down, I add a test that puts such a two-view row into a plain FragmentActivity with `setContentView`. It advances the main looper far enough for a layout pass and asserts exactly "[a] ". If layout never ran, both views would report nothing and the assertion would fail rather than pass vacuously. The test needs an import for LinearLayout.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,9 +65,10 @@
         CharSequence text = view instanceof TextView ? ((TextView) view).getText()
                 : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
         if (text != null) {
-            // getGlobalVisibleRect is false for views off screen or hidden, so text on pager pages
-            // not showing is left out.
-            return view.getGlobalVisibleRect(new Rect()) ? "[" + text + "] " : "";
+            // getGlobalVisibleRect is false for views off screen, so text on pager pages not
+            // showing is left out. It ignores the visibility flag, so isShown also leaves out
+            // views that are invisible themselves or under a hidden parent but keep their size.
+            return view.isShown() && view.getGlobalVisibleRect(new Rect()) ? "[" + text + "] " : "";
         }
         StringBuilder texts = new StringBuilder();
         // The instanceof test in the condition makes a childless, textless view return an empty
@@ -108,6 +110,24 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void textsLeavesOutInvisibleViews() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("a");
+        TextView hidden = new TextView(activity);
+        hidden.setText("b");
+        // An invisible view is still laid out at full size, unlike a gone one.
+        hidden.setVisibility(View.INVISIBLE);
+        row.addView(shown);
+        row.addView(hidden);
+        activity.setContentView(row);
+        // Gives the main thread time to run the layout pass for the new content.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[a] ", texts(activity.getWindow().getDecorView()));
     }
 
     @Test
